The chat list drops any load requested while another one is running, even when the new one asks for the first page with a different search text. The user then sees chats for the old search, and changing the shared query during a load can make a later page wipe the stored chats. The latest first-page request should win, and a replaced load should publish nothing of its own. A replaced later page should end as loaded with no chats. Signing out should also stop a running load, and online-status refreshes should not republish the old list while a first page loads.

The present `loadChats` starts with `if (isLoading) return`, so every call made during a running request is discarded without a trace. That is right for a later page, because scrolling can easily ask for the same page twice. It is wrong for a first page, because such a call usually means that the user wants a different list.

Take a search as the first example. A request with offset 0 and `searchText` null is running, and the caller sets `searchText` to "anna" and calls `loadChats` again. Under the present lines the second call returns at once, the first request finishes, and `firstPageState` receives the unfiltered chats. Nothing remembers that "anna" was asked for, so the list stays wrong until somebody triggers another load.

The second problem is that the coroutine keeps reading the caller's mutable `query` object. `isFirstRequest` is decided before `launch`, but the check that clears `updatesDelegate.chatsById` reads `query.offset` again after `loadChatsPage` has returned. The two answers can differ if the caller changes the offset in between.

Take a page with offset 20 in flight as the second example, with the caller setting `query.offset` to 0 and asking for a first page. The call is dropped, but the running request now sees offset 0 when it returns. It clears `chatsById`, counts unread chats from the later page only, and then publishes that page to `nextPageState` because `isFirstRequest` is still false. The delegate holds one page from the middle of the list, and the first page is never requested.

Both problems need the same foundation, which is a private copy of the query for each load. I add `snapshot()` to `ChatsQuery` and take the copy at the start of `loadChats`, before anything suspends. The target stream, the use case arguments and the decision to clear the delegate then all come from values that nobody else can change. The caller's object stays mutable, so code that sets its fields and passes it in keeps working.

The copy also gives each load an identity. I replace the `isLoading` flag with `activeRequest`, which holds the copy belonging to the current load and is compared by reference. After the use case returns or throws, the coroutine continues only if `activeRequest` is still its own copy. A plain boolean cannot do this, because the `finally` block of a replaced load would set it to false while the newer load is still running.

I also keep the `Job` and cancel it when a load is replaced, since there is no reason to finish work whose result is unwanted. I do not rely on cancellation alone. The use case may not react to it promptly, and the present `catch (e: Exception)` also catches a `CancellationException`, which would turn a replaced load into an error on the screen. The reference check covers both cases. I avoid rethrowing every `CancellationException`, because a timeout inside the use case would also arrive as one, and that should still end in an `Error` state.

An alternative is to queue the newest first-page request and start it when the running one ends. That needs less care with cancellation, but the stale page would still reach the delegate and the screen first, and the user would wait for two requests instead of one. For search text that changes while the user types, replacing the running load is clearly the better behaviour.

Not every first-page call should replace the running one, however. If the new request has the same limit, offset, last chat id and search text as the one in flight, restarting it gains nothing, and repeated reloads could keep postponing the result. Such a call is still ignored, as it is now. Later pages are also still ignored while anything is running.

Replacing a later page leaves one loose end, because `nextPageState` may already have received `Loading` and would never get a closing state. I publish `Loaded` with an empty list there, which adds no chats and lets an observer stop its progress indicator. An `Error` would suggest a failure that did not happen. It still has to be checked that the fragment does not treat an empty later page as a permanent end of the list, although the first page that follows probably resets its paging anyway. A replaced first page needs no such closing state, because the new first page or the empty signed-out list follows on the same stream.

The order inside `replaceActiveRequest` matters as well. The new request is stored before `nextPageState` is notified, because an observer could react by asking for another page immediately. With the first page already registered as active, that call is ignored instead of starting a load that is replaced a moment later.

The branch of `reload` for a missing customer user has the same weakness in another form. It posts an empty loaded list, but a request that is already running can finish afterwards and put chats back on the screen. Calling `replaceActiveRequest(null)` first makes that request stale, so the empty list is not overwritten by it.

The online-status callback is the remaining place that publishes to `firstPageState`. If it fires while a first page is loading, it sends the old `sortedChatsList` as `Loaded`, which ends the loading state early and can show results of the previous search. I let it skip in that situation, because the running load publishes a list itself. If that load fails, the skipped refresh is not repeated, and the new status appears with the next published list. I accept this, since the alternative is to show a list the user has already left. While only a later page is loading, the refresh goes through as before.

The constructor and the signature of `loadChats` stay unchanged, so the factory that constructs the view model and the fragment that obtains it with `by viewModel` need no adjustment. A test should hold the use case suspended, change `searchText`, call `loadChats` again and check that only the second result reaches `firstPageState` and the delegate. A second test should replace a page at offset 20 and expect an empty `Loaded` on `nextPageState` and no `Error`. Further cases should cover an identical first-page call that starts no second request, an offset changed during a load, and a sign-out while a request is running.

@@ -5,7 +5,9 @@
  * and to nextPageState otherwise. Loaded chats and several kinds of socket update go into
  * ChatsUpdatesDelegate, which holds the chats by id. Agent online changes are recorded in
  * onlineStatuses and batched through a main-looper handler that later republishes the delegate's
- * sorted list as the first page. The query object is shared and mutable between calls.
+ * sorted list as the first page, unless a first page is being loaded. The query object is shared
+ * and mutable between calls, so each load works on its own copy. A first-page request with other
+ * parameters replaces the running load, which then publishes nothing more.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -45,6 +47,25 @@
         var offset = 0
         var lastChatId = 0
         var searchText: String? = null
+
+        internal val isFirstPage: Boolean
+            get() = offset == 0
+
+        /**
+         * Copies the current values, so a running load is not affected by later changes.
+         */
+        internal fun snapshot() = ChatsQuery().also {
+            it.limit = limit
+            it.offset = offset
+            it.lastChatId = lastChatId
+            it.searchText = searchText
+        }
+
+        internal fun isSameAs(other: ChatsQuery) =
+            limit == other.limit &&
+                offset == other.offset &&
+                lastChatId == other.lastChatId &&
+                searchText == other.searchText
     }
 
     // Collects online status changes and refreshes the list once enough of them arrived or enough time passed
@@ -93,9 +114,14 @@
     }
 
     /**
-     * Guards loadChats so a second call while a request is running returns without doing anything.
-     */
-    private var isLoading = false
+     * The copied query of the running load, or null when nothing is loading. A load may publish
+     * only while its own copy is held here; copies are compared by reference.
+     */
+    private var activeRequest: ChatsQuery? = null
+    /**
+     * The coroutine serving activeRequest, kept so that a replaced load can be cancelled.
+     */
+    private var activeLoad: Job? = null
     /**
      * Starts at offset 0 with a limit of 20, lastChatId -1 and no search text.
      */
@@ -108,7 +134,8 @@
 
     /**
      * firstPageState carries states for offset-0 loads and for handler refreshes; nextPageState
-     * carries states for later pages.
+     * carries states for later pages. A later page replaced by a first-page request ends with an
+     * empty Loaded state.
      */
     val firstPageState = LiveEvent<LoadingState<List<ChatData>>>()
     val nextPageState = LiveEvent<LoadingState<List<ChatData>>>()
@@ -140,67 +167,84 @@
      * observers of firstPageState.
      */
     private val onlineUpdatesHandler = OnlineHandler(updateCallback = Runnable {
-        firstPageState.setValue(LoadingState.Loaded(updatesDelegate.sortedChatsList))
+        // A first page being loaded publishes its own list; the old one must not end its Loading
+        // state.
+        if (activeRequest?.isFirstPage != true) {
+            firstPageState.setValue(LoadingState.Loaded(updatesDelegate.sortedChatsList))
+        }
     })
     val pendingChats = arrayListOf<Job>()
 
     fun loadChats(query: ChatsQuery) {
-        if (isLoading) return
-        isLoading = true
+        val request = query.snapshot()
+        val running = activeRequest
+        // Only a first page with other parameters may replace a running load; later pages and
+        // repeats of the running request are ignored.
+        if (running != null && (!request.isFirstPage || request.isSameAs(running))) return
+        replaceActiveRequest(request)
         // Decided before launching, so the Loading, Loaded and Error states of one call all go to
         // the same stream.
-        val isFirstRequest = query.offset == 0
-
-        launch {
-            val loading = LoadingState.Loading()
-            if (isFirstRequest) {
-                firstPageState.setValue(loading)
-            } else {
-                nextPageState.setValue(loading)
-            }
+        val pageState = if (request.isFirstPage) firstPageState else nextPageState
+
+        activeLoad = launch {
+            pageState.setValue(LoadingState.Loading())
             try {
-                val chatById = chatsPageUseCase.loadChatsPage(
-                    query.offset,
-                    query.limit,
-                    query.lastChatId,
-                    query.searchText
-                )
-                // A first page replaces the delegate's chats and recounts unread ones; for example
-                // three chats of which two have unreadMessagesCount above 0 give unreadChatsCount
-                // 2.
-                if (query.offset == 0) {
-                    updatesDelegate.chatsById.clear()
-                    unreadChatsCount = chatById.filterIsInstance<ChatData>().count { chat -> chat.unreadMessagesCount > 0 }
-                }
                 // Only ChatData elements of the page are kept. loadChats does not change
                 // query.offset.
-                updatesDelegate.addChats(chatById.filterIsInstance<ChatData>())
-                val loaded = LoadingState.Loaded(chatById.filterIsInstance<ChatData>())
-                if (isFirstRequest) {
-                    firstPageState.setValue(loaded)
-                } else {
-                    nextPageState.setValue(loaded)
-                }
+                val chats = chatsPageUseCase.loadChatsPage(
+                    request.offset,
+                    request.limit,
+                    request.lastChatId,
+                    request.searchText
+                ).filterIsInstance<ChatData>()
+                if (activeRequest !== request) return@launch
+                storePage(request, chats)
+                pageState.setValue(LoadingState.Loaded(chats))
             } catch (e: Exception) {
+                // A replaced load usually ends here with its cancellation, which is not an error.
+                if (activeRequest !== request) return@launch
                 logger.e("HcChatsListViewModel", e)
-                val error = LoadingState.Error()
-                if (isFirstRequest) {
-                    firstPageState.setValue(error)
-                } else {
-                    nextPageState.setValue(error)
-                }
+                pageState.setValue(LoadingState.Error())
             } finally {
                 // Runs on success and failure alike, so a failed request does not block later
-                // loads.
-                isLoading = false
+                // loads. A replaced load leaves the newer request in place.
+                if (activeRequest === request) activeRequest = null
             }
         }
+    }
+
+    /**
+     * Makes next the active request and cancels the load it replaces, if there is one.
+     */
+    private fun replaceActiveRequest(next: ChatsQuery?) {
+        val previous = activeRequest
+        // Set before observers are notified, so a page they ask for in response is ignored while
+        // next is loading.
+        activeRequest = next
+        if (previous == null) return
+        activeLoad?.cancel()
+        if (!previous.isFirstPage) {
+            nextPageState.setValue(LoadingState.Loaded(emptyList<ChatData>()))
+        }
+    }
+
+    private fun storePage(request: ChatsQuery, chats: List<ChatData>) {
+        // A first page replaces the delegate's chats and recounts unread ones; for example
+        // three chats of which two have unreadMessagesCount above 0 give unreadChatsCount
+        // 2.
+        if (request.isFirstPage) {
+            updatesDelegate.chatsById.clear()
+            unreadChatsCount = chats.count { chat -> chat.unreadMessagesCount > 0 }
+        }
+        updatesDelegate.addChats(chats)
     }
 
     fun reload() {
         // With no customer user, no request is made: an empty loaded list is posted and the
         // threshold is computed from 0 and an empty list.
         if (repository.customerRepository.user == null) {
+            // A load still running must not fill the list again after it has been emptied.
+            replaceActiveRequest(null)
             val chatLists: List<ChatData> = emptyList()
 
             firstPageState
